The channel the user taps in the order-origin dialog reaches the caller only through a callback held in memory. If Android recreates the dialog, for example after a rotation, that callback is gone. The next tap closes the dialog and nobody learns what was chosen.

Offer a second way to open the dialog, for a screen that identifies its request with a string key and still receives the choice after recreation. If neither the parent fragment nor the activity can receive it, the dialog should fail when it opens, not lose taps. Existing callback callers must work exactly as before.

The weak point is the `callback` field. `show()` creates a `ChooseOriginDialogFragment`, puts the list into a `Bundle` and assigns the lambda directly to the new instance. The comment on the field already says that it is not saved in arguments, so an instance created in any other way has null there. The most common other creator is Android itself, which rebuilds a showing dialog fragment after a configuration change or process death.

On such a rebuilt instance the arguments come back, so `createView` can still read the list under "data" and the dialog looks healthy. The tap handler then reaches `callback?.invoke(adapter.data[position])`. The safe call skips a null callback without any sign, and `dismiss()` runs next. The user sees the dialog close as if the choice had been accepted.

Take a list of two channels, with the first one selected, opened through `show(fm, data) { ... }`. Without a rotation, tapping position 1 sets `isSelect` on the second channel and passes that object to the lambda. If the device rotates first and the activity is recreated, the same tap sets the same flag, but `callback` is null, so nothing is delivered and the dialog closes anyway.

A lambda cannot simply go into the arguments. It usually captures its screen, and after a rotation that screen is the destroyed one, so even a preserved lambda would update the wrong object. What has to survive is a way to find the current receiver, not the receiver itself. Whoever hosts the dialog's fragment manager is recreated together with it, so the host is the natural thing to look up again.

I therefore add an interface, `OnOriginChosenListener`, that the host implements, and a second `show()` that takes a `requestKey` string in place of the lambda. The key goes into the same `Bundle` as the list, so both are restored together. On a tap, the dialog asks `parentFragment` first and then `activity` for the interface, and hands over the key with the channel.

The fragment result API of androidx would also deliver across recreation, and I consider it seriously. It needs a sufficiently recent version of the fragment library, and the version this project uses would have to be checked first. It also means packing the channel into a result `Bundle` and having the caller unpack it again. A typed interface depends only on `parentFragment` and `activity`, and the receiver gets an `OrderChannelVO` directly.

The key is there because one screen may need the dialog for two purposes, say filtering a list and editing an order. A lambda distinguishes those by itself, whereas a single interface method cannot. Passing the key back lets the host tell them apart. It also tells the dialog how it was opened: a non-null key means the host receives the choice, and a null key means the existing callback path applies.

With the new overload and the key "filter", the earlier example changes. After the rotation, `requestKey` still reads "filter" from the arguments. Tapping position 1 then calls `onOriginChosen("filter", channel)` on the recreated host, where `channel` is the second item with `isSelect` set to true. Only after that does the dialog dismiss, which is the same order the callback path uses.

The interface creates one new way to go wrong: a caller passes a fragment manager whose host does not implement it. A fragment that passes its parent's manager instead of its `childFragmentManager` would hit exactly this, because it is then a sibling of the dialog and not its parent. If that case were silent, I would be reintroducing the fault I am removing. So `createView` resolves the listener as soon as a key is present, and `requireListener()` throws an `IllegalStateException` that names both accepted hosts.

That check belongs at view creation and not at the tap, because a developer should meet it the first time the dialog opens. Both `parentFragment` and `activity` are available at that point, since the fragment is already attached. I do not store the result in a field: the lookup is two casts, and resolving it again at the tap keeps no extra reference to the host.

Existing callers keep their path. The first `show()` has the same parameters and still sets `callback`, and its bundle holds a null key, which `getString` returns as null. The listener check is skipped and the tap handler goes to `callback?.invoke` as it does today. The two overloads differ in their third parameter, a function type against a `String`, so current calls resolve as before. Callback-opened dialogs still lose their choice after recreation, so the documentation on that overload now says so and points to the other one.

There is one subtlety the interface must document. When the process has died, the list in the arguments comes back deserialized, so the channel handed to the host is a copy and not the object in the host's own list. The host must identify it by its contents, and it cannot assume that `isSelect` has changed on its own objects. In the undisturbed case the dialog still passes the list's own object.

Both overloads need the same bundle, so I move its construction into a private `newInstance` and give the two argument names constants. The value "data" stays as it is, because `createView` reads the list under that name and a saved instance may already contain it. Both overloads keep the fragment tag "chooseOrigin". The comments that describe `show()` as a single function also have to change, since they would otherwise be wrong about where the callback is set.

A test should pin down recreation above all: open with a key from a host that implements the interface, recreate the activity, tap the second item, and expect exactly one call with that key and that channel on the new host. The same test with a parent fragment as host covers the lookup order. A further case opens with a key from a host without the interface and expects the `IllegalStateException`. The last one opens with a lambda, taps without recreation, and expects the lambda to receive the tapped object with `isSelect` true.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog listing order channels and reports the one the user taps. show() puts the
- * list into the fragment's arguments under "data" and sets the callback field on the new instance.
- * createView reads the list back into the adapter. A tap moves the selection flag to that item,
- * passes the item to the callback if one is set, and dismisses.
+ * Shows a bottom dialog listing order channels and reports the one the user taps. Both versions of
+ * show() put the list into the fragment's arguments under "data". One also sets the callback field
+ * on the new instance, the other stores a request key in the arguments. createView reads the list
+ * back into the adapter. A tap moves the selection flag to that item, passes the item to the host
+ * if there is a request key, or else to the callback if one is set, and dismisses.
  */
 package com.example.myapplication.feature.order
 
@@ -55,6 +56,11 @@
     }
 
     override fun createView(inflater: LayoutInflater): View {
+        // Fail on opening, not on the tap, when nobody could receive the choice.
+        if (requestKey != null) {
+            requireListener()
+        }
+
         binding = BasicChooseOriginDialogBinding.inflate(inflater)
 
         binding.include.tvTitle.text = getString(R.string.title_choose_origin)
@@ -68,10 +74,10 @@
             onItemClick(position)
         }
 
-        // The cast is unchecked because the Bundle only gives back a Serializable. show() stores
-        // an ArrayList<OrderChannelVO> under the same key.
+        // The cast is unchecked because the Bundle only gives back a Serializable. newInstance()
+        // stores an ArrayList<OrderChannelVO> under the same key.
         @Suppress("UNCHECKED_CAST")
-        adapter.setList(requireArguments().getSerializable("data") as List<OrderChannelVO>)
+        adapter.setList(requireArguments().getSerializable(ARG_DATA) as List<OrderChannelVO>)
 
         return binding.root
     }
@@ -90,9 +96,24 @@
         adapter.data[position].isSelect = true
         adapter.notifyItemChanged(position)
 
-        // The callback gets the list's own object, which now has isSelect set to true.
-        callback?.invoke(adapter.data[position])
+        // The receiver gets the list's own object, which now has isSelect set to true.
+        val key = requestKey
+        if (key != null) {
+            requireListener().onOriginChosen(key, adapter.data[position])
+        } else {
+            callback?.invoke(adapter.data[position])
+        }
         dismiss()
+    }
+
+    /**
+     * Looks the host up on every call, so a recreated dialog finds the recreated host.
+     */
+    private fun requireListener(): OnOriginChosenListener {
+        return parentFragment as? OnOriginChosenListener
+                ?: activity as? OnOriginChosenListener
+                ?: throw IllegalStateException(
+                        "Parent fragment or activity must implement OnOriginChosenListener")
     }
 
     private fun onCloseClick(v: View) {
@@ -100,14 +121,35 @@
     }
 
     /**
-     * Set only by show() and not saved in arguments, so it stays null on an instance created any
-     * other way.
+     * Set only by the show() that takes a callback and not saved in arguments, so it stays null on
+     * an instance created any other way.
      */
     private var callback: ((OrderChannelVO) -> Unit)? = null
 
+    /**
+     * Null when the dialog was opened with a callback.
+     */
+    private val requestKey: String?
+        get() = requireArguments().getString(ARG_REQUEST_KEY)
+
+    /**
+     * Implemented by the parent fragment or activity that opens the dialog with a request key.
+     */
+    interface OnOriginChosenListener {
+        /**
+         * After a restore the channel can be a copy, so identify it by its contents.
+         */
+        fun onOriginChosen(requestKey: String, channel: OrderChannelVO)
+    }
+
     companion object {
+        private const val ARG_DATA = "data"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
         /**
          * 显示订单来源选择弹窗
+         * The callback is lost if Android recreates the dialog. Use the version with a request key
+         * to receive the choice in that case too.
          * @param fm FragmentManager
          * @param data ArrayList<OrderChannelVO>
          * @param callback (OrderChannelVO) -> Unit
@@ -117,15 +159,31 @@
             data: ArrayList<OrderChannelVO>,
             callback: (OrderChannelVO) -> Unit
         ) {
-            val bundle = Bundle().apply {
-                putSerializable("data", data)
-            }
-
-            val disDialogFragment = ChooseOriginDialogFragment().apply {
+            val disDialogFragment = newInstance(data, null).apply {
                 this.callback = callback
-                arguments = bundle
             }
             disDialogFragment.show(fm, "chooseOrigin")
         }
+
+        /**
+         * Reports the choice to the host, which must implement OnOriginChosenListener.
+         * @param fm childFragmentManager of the host fragment, or the host activity's manager
+         * @param data ArrayList<OrderChannelVO>
+         * @param requestKey handed back to the host together with the chosen channel
+         */
+        fun show(fm: FragmentManager, data: ArrayList<OrderChannelVO>, requestKey: String) {
+            newInstance(data, requestKey).show(fm, "chooseOrigin")
+        }
+
+        private fun newInstance(
+            data: ArrayList<OrderChannelVO>,
+            requestKey: String?
+        ): ChooseOriginDialogFragment {
+            val bundle = Bundle().apply {
+                putSerializable(ARG_DATA, data)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return ChooseOriginDialogFragment().apply { arguments = bundle }
+        }
     }
 }
